Several harem calls only read something for a screen: the overview, the dungeon status and config, the intimacy list, the script list, the group photo roles and the sleep list. Each writes its reply whenever it arrives. If a screen asks twice and the first reply is the slower one, old data replaces fresh data, and the intimacy list can end up showing the wrong gender or celebrity. An outdated reply or failure should not reach the screen, and an outdated script list should not be stored for the games. Replies that arrive in order must still be posted as today.

The seven read calls all have the same shape today. Each one hands launchRequestNoLoading a block that awaits a repository and assigns the result to a LiveData, with aiScriptList saving it to AiScriptManager first, plus a failure handler that writes a message. Nothing in that block knows whether another request of the same kind has been started or answered in the meantime, so the last reply to arrive wins, whichever request it belongs to.

That is harmless while requests never overlap, but here they can. Several activities and HaremFragment use HaremViewModel, and a screen that refreshes when it comes back to the front, or after an unlock, can easily have two reads of the same thing in flight. The network gives no promise about which one returns first.

Take haremSleepList called twice, the second time because a role has just been unlocked. Suppose the second reply arrives first and the first one limps in after it. Under the present lines haremSleepListResult gets the fresh list and then the old one, and it stays on the old one, so the role looks locked again. With the new lines the requests carry tickets 1 and 2. Accepting reply 2 moves the oldest valid ticket to 2, and reply 1 then fails the test 1 >= 2 and is dropped.

intimacyList is worse, because its two requests may ask different questions. With gender 1 followed by gender null for the same celebrity, a late reply to the first call puts the list for gender 1 under a filter that no longer says so. Here even a first reply that arrives in its proper place is wrong for the screen, since the user has already moved on.

So I want two rules that work together. For the same question, an outcome counts until a reply to a later request has been delivered. For a changed question, everything asked earlier stops counting the moment the new request starts. The second rule only matters for intimacyList, whose subject is the pair of celebrity and gender; the other six calls take no arguments and leave the subject at null.

The simpler alternative is strict latest-wins: ignore everything but the newest request. I reject it for the calls without arguments because it throws away good data. If request 1 succeeds and request 2 then fails, the screen today has the list from request 1 and an error message. Under strict latest-wins it would have only the error. With my rule, reply 1 is accepted because 1 >= 0, and the failure of request 2 is still reported because 2 >= 1, which is what happens today.

Cancelling the older job is the other obvious route. It would need to know what launchRequestNoLoading returns and how it treats cancellation, and it may well turn a cancelled request into a failure message. Comparing tickets needs neither of those facts. It also keeps the return type of each public function, because the helper's let expression simply passes on whatever launchRequestNoLoading gives back.

Failures have to follow the same order. At present a timeout of an old request is written to errorState, or to haremDungeonStatusError or haremDungeonConfigError, even when a newer reply is already on the screen. The user then sees an error over correct data. The new failure handler asks whether the ticket still counts before it passes the message on. The message text itself and the field it lands in stay as they are.

One detail decides how the comparison is written. Delivering a reply runs the observers inside the request block, so an exception thrown there is probably turned into a failure of that same request. If an accepted ticket stopped counting once it was delivered, such a failure would vanish silently. By keeping the ticket itself as the oldest valid one, and testing with >= rather than >, the request that has just been delivered can still report.

aiScriptList needs more than a guarded assignment, since it also fills AiScriptManager. Both steps belong behind the check, otherwise a dropped list would still overwrite the scripts that the games read. Inside the guarded step the present sequence stays: save first, then post, so an observer still finds the manager filled. I expect AiScriptManager.save to be an ordinary function rather than a suspending one; that is worth confirming when compiling.

Each call gets an order of its own. Sharing one between the dungeon status and the dungeon config would let a config reply mark a status request as overtaken, though the two have nothing to do with each other. The same goes for any other pair, so seven small fields are the honest price, and naming them after their calls keeps a mix-up easy to spot.

I leave the calls that act on the server alone. Both replies matter when haremSleepUnlock runs for two roles, and aiScriptGenerate takes an aid and a scene type, so two of its replies can both be wanted. Dropping an outcome there would hide something that really happened. The class comment should say that only the reads are ordered, so that nobody routes an unlock through the helper later.

No locking is needed. The present code assigns LiveData through value, which is only allowed on the main thread, so the request blocks and failure handlers already run there, and the screens presumably start their requests from there too. There is no suspension point between accepting a ticket and delivering its reply either, so nothing can slip in between.

A test should use a repository whose replies can be released in a chosen order. It should pin down that two sleep list replies in order are both posted, that reversed ones leave the newer list in place, and that a late failure after a newer success writes no error. For intimacyList it should check that switching gender drops the earlier reply even when that reply comes first, and that switching away and back posts only the third request's list. For the scripts, a late older list must reach neither aiScriptListResult nor AiScriptManager.

@@ -4,6 +4,8 @@
  * reply is written to its own MutableLiveData for the screens to observe. Most failures go through
  * onError into the shared errorState. The dungeon status, dungeon config, story entry and bath
  * calls post failures to their own error LiveData instead, so a screen can react to those alone.
+ * The calls that only read something for a screen run through launchInOrder, which drops a reply or
+ * failure that a newer request has overtaken. Calls that act on the server always report back.
  * The two V5UnlockHost overrides use launchRequest instead of the NoLoading variant and post to
  * the overridden unlock fields. The AI script calls fill AiScriptManager before posting.
  */
@@ -68,7 +70,7 @@
     val storyEnterError = MutableLiveData<String>()
     /**
      * A nullable list, unlike IntimacyRankingViewModel's intimacyListResult, which takes a
-     * non-null list.
+     * non-null list. Only replies for the celebrity and gender asked for last are posted here.
      */
     val intimacyListResult = MutableLiveData<List<AIDetailsData>?>()
     val aiScriptListResult = MutableLiveData<List<AiScriptItemData>>()
@@ -91,11 +93,49 @@
 
     /**
      * One shared handler: every call here without an error field of its own writes its failure
-     * message into errorState through it.
+     * message into errorState through it. An overtaken failure is dropped by launchInOrder before
+     * it gets here.
      */
     private val onError: (String) -> Unit = { errorState.value = it }
 
-    fun haremOverview() = launchRequestNoLoading({ haremOverviewResult.value = repository.haremOverview() }, onError)
+    /**
+     * One order per read call: a reply can only be overtaken by another reply to the same call, so
+     * the calls must not share one.
+     */
+    private val haremOverviewOrder = ReplyOrder()
+    private val haremDungeonStatusOrder = ReplyOrder()
+    private val haremDungeonConfigOrder = ReplyOrder()
+    private val intimacyListOrder = ReplyOrder()
+    private val aiScriptListOrder = ReplyOrder()
+    private val photoTogetherRolesOrder = ReplyOrder()
+    private val haremSleepListOrder = ReplyOrder()
+
+    /**
+     * Runs load and hands its reply to deliver, or its failure message to onFailure, as long as the
+     * request still counts in the given order. subject is what the request asks about; a call
+     * without arguments leaves it null. Meant for reads only: an unlock or a join must report every
+     * outcome.
+     */
+    private fun <T> launchInOrder(
+        order: ReplyOrder,
+        load: suspend () -> T,
+        deliver: (T) -> Unit,
+        onFailure: (String) -> Unit,
+        subject: Any? = null
+    ) = order.open(subject).let { ticket ->
+        launchRequestNoLoading({
+            val reply = load()
+            // Checked only now, because a newer request may have been answered during load.
+            if (order.accept(ticket)) deliver(reply)
+        }, { if (order.counts(ticket)) onFailure(it) })
+    }
+
+    fun haremOverview() = launchInOrder(
+        haremOverviewOrder,
+        { repository.haremOverview() },
+        { haremOverviewResult.value = it },
+        onError
+    )
 
     /**
      * resourceId may be null and is passed to ChatRepository unchanged.
@@ -111,11 +151,19 @@
      * handle them outside the shared error path; haremDungeonConfig below does the same with its
      * own error field.
      */
-    fun haremDungeonStatus() = launchRequestNoLoading(
-        { haremDungeonStatusResult.value = repository.haremDungeonStatus() }, { haremDungeonStatusError.value = it })
-
-    fun haremDungeonConfig() = launchRequestNoLoading(
-        { haremDungeonConfigResult.value = repository.haremDungeonConfig() }, { haremDungeonConfigError.value = it })
+    fun haremDungeonStatus() = launchInOrder(
+        haremDungeonStatusOrder,
+        { repository.haremDungeonStatus() },
+        { haremDungeonStatusResult.value = it },
+        { haremDungeonStatusError.value = it }
+    )
+
+    fun haremDungeonConfig() = launchInOrder(
+        haremDungeonConfigOrder,
+        { repository.haremDungeonConfig() },
+        { haremDungeonConfigResult.value = it },
+        { haremDungeonConfigError.value = it }
+    )
 
     /**
      * A failed story entry posts to storyEnterError, leaving errorState untouched.
@@ -124,19 +172,33 @@
         launchRequestNoLoading({ storyEnterResult.value = repository.storyEnter(storyId) }, { storyEnterError.value = it })
 
     /**
-     * gender is nullable here and is handed to SceneRepository as is.
-     */
-    fun intimacyList(celebrity: String, gender: Int?) =
-        launchRequestNoLoading({ intimacyListResult.value = sceneRepository.intimacyList(celebrity, gender) }, onError)
-
-    /** The harem scripts, kept by AiScriptManager for the games. */
-    fun aiScriptList() = launchRequestNoLoading({
-        // The list is stored in AiScriptManager before it is posted, so an observer reacting to
-        // aiScriptListResult already finds the manager filled.
-        val list = repository.aiScriptList()
-        AiScriptManager.save(list)
-        aiScriptListResult.value = list
-    }, onError)
+     * gender is nullable here and is handed to SceneRepository as is. Asking for another celebrity
+     * or gender makes the earlier requests obsolete at once, so their lists never appear under the
+     * new filter.
+     */
+    fun intimacyList(celebrity: String, gender: Int?) = launchInOrder(
+        intimacyListOrder,
+        { sceneRepository.intimacyList(celebrity, gender) },
+        { intimacyListResult.value = it },
+        onError,
+        subject = celebrity to gender
+    )
+
+    /**
+     * The harem scripts, kept by AiScriptManager for the games. An overtaken list is not saved
+     * either, so the games never go back to older scripts.
+     */
+    fun aiScriptList() = launchInOrder(
+        aiScriptListOrder,
+        { repository.aiScriptList() },
+        { list ->
+            // The list is stored in AiScriptManager before it is posted, so an observer reacting to
+            // aiScriptListResult already finds the manager filled.
+            AiScriptManager.save(list)
+            aiScriptListResult.value = list
+        },
+        onError
+    )
 
     fun aiScriptGenerate(aid: Int, sceneType: String) = launchRequestNoLoading({
         val data = repository.aiScriptGenerate(aid, sceneType)
@@ -153,10 +215,19 @@
         launchRequestNoLoading({ haremBathResult.value = repository.haremBath(roleId, aiId, operationId) }, { haremBathError.value = it })
 
     /** The roles the garden's group photo may show. */
-    fun photoTogetherRoles() =
-        launchRequestNoLoading({ photoTogetherRolesResult.value = SystemRepository().photoTogetherRoles() }, onError)
-
-    fun haremSleepList() = launchRequestNoLoading({ haremSleepListResult.value = repository.haremSleepList() }, onError)
+    fun photoTogetherRoles() = launchInOrder(
+        photoTogetherRolesOrder,
+        { SystemRepository().photoTogetherRoles() },
+        { photoTogetherRolesResult.value = it },
+        onError
+    )
+
+    fun haremSleepList() = launchInOrder(
+        haremSleepListOrder,
+        { repository.haremSleepList() },
+        { haremSleepListResult.value = it },
+        onError
+    )
 
     fun haremSleepUnlock(groupId: String, aiId: String, roleId: Int) =
         launchRequestNoLoading({ haremSleepUnlockResult.value = repository.haremSleepUnlock(groupId, aiId, roleId) }, onError)
@@ -210,4 +281,41 @@
         // The reply is not kept; only a failure becomes visible, through errorState.
         behaviorRepository.behaviorAdd(behaviorValue, behaviorModule, behaviorType, pageName, behaviorDesc, behaviorName, name, referer, extend)
     }, onError)
+
+    /**
+     * Numbers the requests of one read call and tells which of them still count. Used on the main
+     * thread only, like the LiveData values it guards.
+     */
+    private class ReplyOrder {
+        private var issued = 0
+        private var oldest = 0
+        private var subject: Any? = null
+
+        /**
+         * Returns the ticket of a new request. A subject other than the last one makes every
+         * earlier ticket obsolete.
+         */
+        fun open(subject: Any?): Int {
+            issued++
+            if (subject != this.subject) {
+                this.subject = subject
+                oldest = issued
+            }
+            return issued
+        }
+
+        /**
+         * The ticket delivered last still counts, so a failure while delivering it is reported.
+         */
+        fun counts(ticket: Int): Boolean = ticket >= oldest
+
+        /**
+         * True if the ticket's reply may be delivered; the tickets before it are obsolete from then on.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (!counts(ticket)) return false
+            oldest = ticket
+            return true
+        }
+    }
 }
